Today a caller that wants to show the message for an SDK error code gets only a string resource id, or -1 for an unknown code. It must check for -1 itself before resolving the id through a Context, and nothing enforces that check. Let callers get the message text directly for a code, with a clear "no message" result for null or unknown codes. Existing id lookups must keep working unchanged.

getSDKExceptionErrorText maps an error code to an Int, and its else branch yields -1 for anything that matches no literal. The header comment already describes the two steps that belong to every use of that result: check for -1, then resolve the id through a Context. The weakness is that -1 and a real resource id have the same type, so the compiler accepts a caller that forgets the check. Passing -1 to Context.getString does not give an empty message. It throws Resources.NotFoundException, so an unmapped code can turn an error that should be shown into a crash.

I want one function that does both steps and returns a nullable String. With String? as the result, Kotlin makes the caller handle the missing case, and an elvis operator is enough to supply other wording. I considered returning the general exception text for unmatched codes, because F000 already maps to it. That would hide the difference between a code that really is F000 and one that has no mapping, and it would fix a wording choice that belongs to the screen showing the error. Changing getSDKExceptionErrorText to return Int? would also force the check, but it would alter the signature that existing callers compile against. The id lookup therefore stays as it is, and the new function sits on top of it, so there is still only one table of codes.

With "F000", getSDKExceptionErrorText returns R.string.wd_sdk_exception_general_exception, and the caller still has to call getString. The new function returns the text of that resource. With "f000", the match fails because it is case-sensitive, so the lookup returns -1. Unguarded code would pass that value to getString and get the exception, whereas the new function returns null. A null errorCode takes the same path, because it equals none of the string literals.

The no-match value is now needed in two places, the else branch and the new check, so I give it a private constant equal to -1. Both places then stay in step, and callers that compare against -1 see the same number as before. The text is resolved through the Context that the caller passes in, so its language follows that Context's configuration. For that reason I take the Context as a parameter on each call and store nothing. The function needs an import of android.content.Context, and the header comment should mention the direct route, since it currently presents the manual check as the only way.

A test should pin down that "F000" gives the same string as context.getString on the general exception id, and that "f000" and null both give null without throwing. It should also assert that getSDKExceptionErrorText still returns the literal -1 for an unmatched code, so that a later change to the constant cannot silently break callers that compare against that number.

@@ -2,11 +2,20 @@
  * Translates an SDK error code string into the string resource id of its user-facing message. A
  * single when expression compares the code against a fixed set of literal codes, each tied to one
  * resource. It returns -1 for null or unmatched input. The result is an Android resource id, so
- * callers resolve it through a Context, and only after checking for -1.
+ * callers resolve it through a Context, and only after checking for -1. Callers that only need the
+ * message text can use getSDKExceptionErrorMessage, which does both steps and returns null when
+ * the code has no message.
  */
 package com.zoho.work.drive.kit
 
+import android.content.Context
 import com.zoho.work.drive.testlibrary.R
+
+/**
+ * Returned by getSDKExceptionErrorText when a code has no message. Callers compare against the
+ * literal -1, so this value must not change.
+ */
+private const val NO_ERROR_TEXT = -1
 
 /**
  * Matching is exact, case-sensitive string equality with no trimming or prefix matching, so a code
@@ -95,6 +104,21 @@
         "F000"->R.string.wd_sdk_exception_general_exception
         "A006"->R.string.wd_sdk_exception_no_permission_to_change_super_admin_role
         "U007"->R.string.wd_sdk_exception_already_part_of_another_zsoid
-        else -> -1
+        else -> NO_ERROR_TEXT
     }
 }
+
+/**
+ * Returns the user-facing message for errorCode, or null when errorCode is null or has no mapped
+ * message. Codes are matched exactly as in getSDKExceptionErrorText, so "F000" gives the general
+ * exception message, while "f000" gives null. The text is resolved through the given context and
+ * follows the language of its configuration. Callers choose their own fallback for null.
+ */
+fun getSDKExceptionErrorMessage(context:Context, errorCode:String?):String?{
+    val errorTextId = getSDKExceptionErrorText(errorCode)
+    // NO_ERROR_TEXT is not a resource id, and getString would throw for it.
+    if(errorTextId == NO_ERROR_TEXT){
+        return null
+    }
+    return context.getString(errorTextId)
+}
